The screen with the bottom navigation always opens on the home tab on first creation, and an intent that arrives while it is running has no way to say which tab it wants. Other parts of the app that mean to send the user to the map or the account page can only drop them on home and leave them to tap. Let the code that starts this screen optionally name the tab to open, both at launch and for later intents. Starts that name no tab must behave as today, and recreation must not undo the user's own choice.

The starting tab is fixed in setDefaultTab. When savedInstanceState is null it builds a StoresFragment and passes it straight to supportFragmentManager.switch, without consulting the intent at all. newInstance takes only a Context, so a caller has nothing to pass even if it knows where the user should land. onNewIntent stores the new intent and goes on to the deep links and the stored interaction, and does nothing about the selected tab. The need is therefore on both sides: a way to state a tab in the intent, and code that acts on it.

For the value in the intent I want something more stable than a raw menu item id. Resource ids are assigned at build time, so an id held in an intent that outlives an app update could point at a different item. A small Tab enum, with HOME, EXPLORE and ACCOUNT each carrying its menu item id, lets callers write a readable name, and the intent carries that name as a string. If the string matches no tab, the lookup yields null and the request counts as absent, so a stale or foreign value cannot crash the screen.

To open the tab I prefer selecting the item on the BottomNavigationView over calling switch with another fragment from setDefaultTab. A direct switch would show the right content while the bar still highlights home, and it would repeat the mapping from tab to fragment that the selection listener holds. Setting selectedItemId moves the highlight and runs the listener, so content and bar stay together. I also avoid opening home first and then moving on: that would build a fragment nobody asked for and run two switches back to back, which may or may not be safe depending on how switch commits its transactions.

This choice imposes an order in onCreate. At present setDefaultTab runs before the listener is registered, which is harmless because it touches the fragment manager directly. Once the starting tab is opened by selection, registering afterwards would leave the container empty, so the listener has to go first. The view calls a selection listener even for the item that is already selected, as long as no separate reselection listener is set, and onCreate registers only the selection listener. The plain home start thus still ends in the home branch, which switches to StoresFragment under the same tag.

Take two launches. With newInstance(context), the intent carries no tab today and home opens; under the new lines it still carries none, requestedTab returns null, and setDefaultTab falls back to Tab.HOME. With newInstance(context, Tab.ACCOUNT), which cannot be written today, the intent carries "ACCOUNT" under navigation_tab, the lookup finds the matching entry, and R.id.navigation_account becomes the selected item on first creation.

Later intents need a different fallback. If one names no tab, the user should stay where they are, so onNewIntent selects something only when requestedTab returns a value, and never defaults to home. The check has to come after setIntent, because requestedTab reads the activity's current intent and would otherwise see the launch one. Recreation is covered by the existing null check on savedInstanceState: the old intent still names its tab after a rotation, but it is not applied again, so a user who has moved on since launch is not pulled back.

Existing callers must keep working. SplashActivity builds its own Intent for this class rather than going through newInstance, so it names no tab unless it happens to set the same key, which is unlikely. The new parameter is optional for Kotlin callers, and since the project also contains Java, JvmOverloads keeps the one-argument form available there. The home branch's comment speaks of a new instance on each tap, which stops being the whole truth once code can select an item, so I reword it.

Tests should pin down that a start without a tab shows home, that each Tab value opens with its own item highlighted, and that an unknown name falls back to home at launch. They should also check that a later intent without a tab leaves the selection alone, that one naming EXPLORE moves to the map, and that recreating the activity after the user changes tab keeps the user's tab.

@@ -29,10 +29,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
 
-        // The home tab is added only on first creation; after recreation the fragment manager
-        // restores its fragments, and adding again would stack a duplicate.
+        // The listener is set first, because the starting tab is opened by selecting its item.
+        findViewById<BottomNavigationView>(R.id.navigationView).setOnNavigationItemSelectedListener(listener)
+
+        // The starting tab is chosen only on first creation; after recreation the fragment manager
+        // restores its fragments, and choosing again would override the tab the user had moved to.
         setDefaultTab(savedInstanceState)
-        findViewById<BottomNavigationView>(R.id.navigationView).setOnNavigationItemSelectedListener(listener)
 
         handleDeepLinks()
 
@@ -41,10 +43,21 @@
 
     private fun setDefaultTab(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            val fragment = StoresFragment()
-            supportFragmentManager.switch(R.id.main_container,
-                    fragment, StoresFragment::class.java.simpleName)
+            showTab(requestedTab() ?: Tab.HOME)
         }
+    }
+
+    /**
+     * Returns the tab named by the current intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(): Tab? {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    private fun showTab(tab: Tab) {
+        // Selecting the item runs the listener, so the highlighted item and the fragment agree.
+        findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = tab.itemId
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -52,6 +65,8 @@
         // Calling setIntent makes later reads of intent return the new intent, so handleDeepLinks
         // and the Intercom fallback do not see the launch intent.
         setIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        requestedTab()?.let { showTab(it) }
         handleDeepLinks()
         doBackgroundInteractionIfNeeded()
     }
@@ -91,7 +106,7 @@
     private val listener = BottomNavigationView.OnNavigationItemSelectedListener {
         when (it.itemId) {
             R.id.navigation_home -> {
-                // A new instance is built on each tap, but switch uses it only when no fragment
+                // A new instance is built on each selection, but switch uses it only when no fragment
                 // with this tag exists yet.
                 val fragment = StoresFragment()
                 supportFragmentManager.switch(R.id.main_container,
@@ -113,9 +128,28 @@
         false
     }
 
+    /**
+     * Tabs that an intent can ask for, each with the id of its bottom navigation item.
+     */
+    enum class Tab(val itemId: Int) {
+        HOME(R.id.navigation_home),
+        EXPLORE(R.id.navigation_explore),
+        ACCOUNT(R.id.navigation_account)
+    }
+
     companion object {
-        fun newInstance(context: Context): Intent {
+        // Holds the name of a Tab; item ids can change between builds, names do not.
+        private const val EXTRA_TAB = "navigation_tab"
+
+        /**
+         * Without a tab, the activity opens on the home tab.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, tab: Tab? = null): Intent {
             val intent = Intent()
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab.name)
+            }
             intent.setClass(context, NavigationActivity::class.java)
             // CLEAR_TASK together with NEW_TASK clears the existing task, so this activity becomes
             // its root.
